When a technical specification answer is edited in the property sheet, picking an option from the drop-down does not tell the sheet that the edit is finished. The editor ignores every action listener the sheet registers, so the chosen answer is probably only written back when some other event ends the edit, and it may be lost. Choosing an option should commit it at once, the way other inplace editors do. Selections that the editor makes itself, when it shows the current value or receives a new one, must not count as a user commit.

This editor builds a non-editable combo box from the item's answer value, split on the pipe character, or from the two fallback options 是 and 否. `connect` keeps the property editor and calls `reset`, which selects the current property value. `getValue` returns the combo box's selected item. The sheet's only way to learn that the user chose something is the action listener contract of `InplaceEditor`. Here both `addActionListener` and `removeActionListener` are bodies that say "do nothing", so whatever the sheet registers is thrown away.

The result is that a mouse click or keyboard choice in the drop-down changes the combo box's selection, and nobody hears about it. The selection only reaches the node if the sheet reads `getValue` for some other reason, probably on focus loss. For a drop-down that is a poor fit: the user expects the choice to take effect as soon as it is made, and an edit that is never ended properly can be dropped. `RfxItemNode` creates one of these editors per item, so every answer of this kind behaves this way.

My plan is to keep the listeners the sheet hands over, in a list field, and to forward the combo box's own action events to them as a command of `InplaceEditor.COMMAND_SUCCESS`. That constant is the one the property sheet probably uses to write the value back and end the edit. The forwarding lives in an anonymous `ActionListener` registered in the constructor, right after `setEditable(false)`. The file uses no diamonds or lambdas, so I stay with an explicit generic and an anonymous class. A small private `fireActionPerformed` builds one `ActionEvent` with the editor as its source and hands it to each listener. It loops over a copy of the list, because a listener that ends the edit may well remove itself while the event is still being delivered.

There is a trap. `JComboBox.setSelectedItem` fires an action event itself, and `reset` and `setValue` both call it. If every combo box event counted as a commit, just opening the editor would report "success" for the value it already had. Worse, a `setValue` called by the sheet could feed straight back into another commit. So I add an `updatingSelection` flag. `setValue` sets it, calls `setSelectedItem`, and clears it in a `finally`, and the forwarding listener ignores events while the flag is set. `reset` now goes through `setValue` instead of calling the combo box directly. That keeps the guard in one place, and the existing comment about values outside the options still holds: a value not among the options still leaves the selection as it was.

I considered the alternative of leaving the listener methods empty and having the sheet poll `getValue`. That is the state of things today, and it is exactly what fails. A change listener on the combo box's model would also fire during `reset`, so it needs the same guard and gains nothing. `addActionListener` skips null and duplicate listeners, so one listener registered twice does not get two commits per click. `removeActionListener` simply removes from the list, which does nothing for a listener that was never added.

Take an answer value of "A|B|C" and a stored value of "B". Today `connect` selects "B" and nothing is fired. When the user picks "C", the combo box shows "C" and `getValue` would return "C", but no listener is told, so the node keeps "B" until something else ends the edit. With the new code, `connect` still selects "B" with no event, because `reset` runs with the flag set. Picking "C" fires one event with the command "success" to each registered listener, and the sheet can read "C" at once. With a null answer value, picking 否 behaves the same way.

`supportsTextEntry`, `getKeyStrokes` and `clear` stay as they are. `getValue` also keeps returning the selected item, so the value type the sheet receives does not change. The only difference a caller sees is that registered listeners now get events, and only for choices the user makes.

A test should connect the editor to a property editor holding "B", register a counting listener, and check that no event arrived during `connect` or `setValue`. It should then call `setSelectedItem("C")` on the component returned by `getComponent`, to stand in for a user choice, and check for exactly one event with the command `InplaceEditor.COMMAND_SUCCESS`. Finally it should check that a removed listener hears nothing more.

@@ -9,8 +9,11 @@
 import cn.com.evtevia.offlinetool.datamodel.ebid.RFXItem;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyEditor;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -27,6 +30,9 @@
     private JComboBox<String> comboBox;
     private PropertyEditor editor = null;
     private PropertyModel model;
+    private final List<ActionListener> actionListeners = new ArrayList<ActionListener>();
+    // True while the selection is changed from code, so that only user choices commit.
+    private boolean updatingSelection = false;
 
     public JComboBoxInplace(RFXItem rfxItem) {
         String answerValue = rfxItem.getAnswerValue();
@@ -37,6 +43,15 @@
                 ? answerValue.split("\\|") : new String[]{"是", "否"};
         comboBox = new JComboBox<String>(options);
         comboBox.setEditable(false);
+        // A choice made by the user commits at once; selections set from code stay silent.
+        comboBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (!updatingSelection) {
+                    fireActionPerformed(InplaceEditor.COMMAND_SUCCESS);
+                }
+            }
+        });
     }
 
     @Override
@@ -64,7 +79,12 @@
 
     @Override
     public void setValue(Object o) {
-        comboBox.setSelectedItem(o);
+        updatingSelection = true;
+        try {
+            comboBox.setSelectedItem(o);
+        } finally {
+            updatingSelection = false;
+        }
     }
 
     @Override
@@ -77,18 +97,28 @@
         if (editor != null && editor.getValue() != null) {
             // On a non-editable combo box, a value not among the options leaves the selection
             // unchanged.
-            comboBox.setSelectedItem(editor.getValue().toString());
+            setValue(editor.getValue().toString());
         }
     }
 
     @Override
     public void addActionListener(ActionListener al) {
-        //do nothing
+        if (al != null && !actionListeners.contains(al)) {
+            actionListeners.add(al);
+        }
     }
 
     @Override
     public void removeActionListener(ActionListener al) {
-        //do nothing
+        actionListeners.remove(al);
+    }
+
+    private void fireActionPerformed(String command) {
+        ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command);
+        // Iterate over a copy: a listener may remove itself when the edit ends.
+        for (ActionListener al : new ArrayList<ActionListener>(actionListeners)) {
+            al.actionPerformed(event);
+        }
     }
 
     @Override
